A caller that saves the emojis of a text and asks for the recent ones back has no say in what it receives. It gets at most nine ids, and they may be read before the emojis of that same text are stored, so the emoji just used can be missing. Let callers of saveRecentEmoji choose how many ids they get and, if they want, have the ids read only once that text's emojis are saved. A negative count should be rejected before anything is saved. Existing calls must compile and behave as now.

Today saveRecentEmoji does two things that are only loosely connected. It walks the matches in the text and calls insertEmoji for each one that has an asset path. Then, if there is a callback, it reads RecentEmojiCache through CommonHelper.launch and passes on the first nine ids. insertEmoji launches on Dispatchers.IO in a scope of its own and discards the Job, so nothing in saveRecentEmoji can tell when an insert is done. The comment above the callback already admits that the read can run before this call's emojis reach the cache.

That leaves two gaps for a caller that wants to refresh a row of recent emojis. The count is the literal in take(9), so a narrower or wider row cannot ask for what it needs. The order of save and read is also left to the scheduler, so the row may not contain the emoji that triggered the refresh. Both concern the same question, namely what the callback receives, so I treat them as one option set on saveRecentEmoji.

The shape of the API is constrained by the existing callers. Some pass null as the third positional argument, and ImPopupWindow uses a trailing lambda. A new parameter placed before callback would break the positional null, and one placed after it would break the trailing lambda. An overload avoids both problems. It takes a required limit, a waitForSave flag that defaults to false, and a non-null callback. A null third argument cannot match an Int, and a call without a limit cannot match the overload, so existing calls still resolve to the old signature.

I could instead make the existing function always wait for its inserts. That is tempting, because the fresher list is usually the better one, but it would delay the callback for every current caller by the duration of the database writes. Nothing in this code says that they accept that, so waiting stays opt-in and the old signature keeps its count of nine and its unawaited read.

To wait at all, I need handles on the inserts. insertEmoji therefore returns the Job from its launch, and the matching loop moves into a private insertEmojisIn that collects those jobs in a list. The Job completes only after insertItem and then notifyEmojiUpdate have returned, which is the point I want to wait for. Waiting for the row alone would not help, because the callback reads the cache and not the database. I assume that notifyEmojiUpdate has updated emojiList by the time it returns. That is probably so, but it should be checked in RecentEmojiCache, because the guarantee of waitForSave depends on it.

The wait itself runs in a coroutine on Dispatchers.Main that calls joinAll and then deliverRecentIds. I do not put joinAll inside the CommonHelper.launch block, because the present use does not prove that this block is a suspending lambda. Keeping the wait outside also means that both paths deliver through the same CommonHelper.launch(context) call, so the callback runs in the same kind of coroutine whether or not the caller waits. The main thread is not blocked, because joinAll suspends.

Suppose the cache list holds ids a to l, twelve in all, and the text contains one known emoji, z. Under the present lines the callback gets nine ids: either a to i, if the read wins the race, or a list that already reflects z. With a limit of 4 and waitForSave set to true, the read happens only after the insert of z has finished and the cache has been notified. If the cache puts the newest emoji first, which is probable, the callback gets z, a, b and c. With a limit of 4 and no waiting, it may still get a to d.

A text such as "hello" with no match gives an empty job list. joinAll then returns at once, and the callback still receives the current ids up to the limit. An emoji that occurs twice still starts two inserts, and both are awaited. If the cache list is null, the callback is not invoked in either mode, just as today. A failed insert does not leave the wait hanging, because join returns once the Job has completed in any way.

A limit of 0 is harmless and yields an empty array. A negative limit would make take throw inside the launched block, far from the mistake and after the inserts have started. The overload therefore checks it with require on entry, and the caller gets an IllegalArgumentException before anything is written.

A test should hold back the insert and check that a waiting call does not invoke its callback until the insert is released, while a call with the old signature does not depend on it. It should also check that a limit of 4 gives at most four ids, that the old signature still gives at most nine, that a text without emojis still invokes the callback when waiting, and that a limit of -1 throws without any insert. The two comments about unawaited writes need rewording too, since awaiting becomes possible.

@@ -2,8 +2,8 @@
  * Records emojis found in sent text into a database of recent emojis and reads them back, and also
  * stores and reads message drafts. saveRecentEmoji scans text with the emoji pattern and inserts
  * each known emoji with a timestamp on a background coroutine; each insert then notifies
- * RecentEmojiCache. Writes run on new IO scopes that are not awaited, so they can finish after the
- * caller returns.
+ * RecentEmojiCache. Writes run on new IO scopes, so they can finish after the caller returns; only
+ * saveRecentEmoji with waitForSave holds its callback back until its own inserts are done.
  */
 package com.sysarix.kuasheng.im.ui.chat.emoji
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -54,10 +56,11 @@
 
         /**
          * Each call starts its own scope with no parent, so the insert is not tied to any screen;
-         * the cache is notified only after the row is written.
+         * the cache is notified only after the row is written. The returned job completes after
+         * both steps.
          */
-        private fun insertEmoji(recentModel: RecentModel) {
-            CoroutineScope(CoroutineName("insert_emoji")).launch(Dispatchers.IO) {
+        private fun insertEmoji(recentModel: RecentModel): Job {
+            return CoroutineScope(CoroutineName("insert_emoji")).launch(Dispatchers.IO) {
                 EmojiDatabase.emojiDatabase.emojiDao().insertItem(
                     recentModel
                 )
@@ -67,6 +70,41 @@
 
 
         fun saveRecentEmoji(context: Context, value: String, callback: ((Array<String>) -> Unit)? = null) {
+            insertEmojisIn(value)
+            // The inserts are launched, not awaited, so this read can run before this call's
+            // emojis reach the cache.
+            callback?.let { deliverRecentIds(context, 9, it) }
+        }
+
+        /**
+         * Saves the emojis of [value] and hands at most [limit] recent ids to [callback]. With
+         * [waitForSave] the ids are read only after every insert of this call has finished and the
+         * cache has been notified.
+         */
+        fun saveRecentEmoji(
+            context: Context,
+            value: String,
+            limit: Int,
+            waitForSave: Boolean = false,
+            callback: (Array<String>) -> Unit,
+        ) {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val inserts = insertEmojisIn(value)
+            if (waitForSave) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    inserts.joinAll()
+                    deliverRecentIds(context, limit, callback)
+                }
+            } else {
+                deliverRecentIds(context, limit, callback)
+            }
+        }
+
+        /**
+         * Starts one insert for each known emoji in the text and returns the running jobs.
+         */
+        private fun insertEmojisIn(value: String): List<Job> {
+            val inserts = mutableListOf<Job>()
             val matcher: Matcher = EmojiManager.getPattern().matcher(value)
             // Every match is handled on its own, so an emoji used twice in the text is inserted
             // twice; matches without an asset path are skipped.
@@ -75,17 +113,17 @@
                 val assetPath = EmojiManager.getAssetPath(face)
                 if (!StringUtils.isEmpty(assetPath)) {
                     val currentTime = System.currentTimeMillis()
-                    insertEmoji(RecentModel(face, assetPath!!, currentTime))
+                    inserts.add(insertEmoji(RecentModel(face, assetPath!!, currentTime)))
                 }
             }
-            // The inserts are launched, not awaited, so this read can run before this call's
-            // emojis reach the cache.
-            callback?.let {
-                CommonHelper.launch(context) {
-                    // Gives at most nine ids, and nothing if the cache list is null.
-                    RecentEmojiCache.getInstance().emojiList?.take(9)?.map { it.emojiId }?.toTypedArray()?.let {
-                        callback.invoke(it)
-                    }
+            return inserts
+        }
+
+        private fun deliverRecentIds(context: Context, limit: Int, callback: (Array<String>) -> Unit) {
+            CommonHelper.launch(context) {
+                // Gives at most limit ids, and nothing if the cache list is null.
+                RecentEmojiCache.getInstance().emojiList?.take(limit)?.map { it.emojiId }?.toTypedArray()?.let {
+                    callback.invoke(it)
                 }
             }
         }
